Template matching for marks on scanned pages only works when the scan happens to straddle mid-grey. Every pixel is called dark or light at a fixed luminance of 128. A pale scan then shows no dark pixels at all, and a dark scan turns the paper itself dark. Either way, a mark that is plainly visible cannot be matched.

The dark/light split should follow each image's own spread of brightness. Blank or low-contrast areas should behave as they do today. A caller should be able to find out which split was used for a match.

Today `findBestFit` turns both the searched image and the template into bit rows through `toBits`. That method computes a weighted luminance for each pixel (299/587/114 per thousand) and sets the bit when the luminance is below 128. The sliding comparison then counts differing bits with `Long.bitCount` and prunes on `best`. That part is sound. The weak spot is the single fixed cut at 128. It decides what counts as ink before any comparison happens, and nothing afterwards can recover from a bad cut.

Two plain cases show the failure. Take pale print: paper at luminance 230 and ink at 150. Neither is below 128, so the image's bit rows are all zero. Every window then differs from the template by exactly the template's count of dark pixels. The result is either null, when that count exceeds `maxDiff`, or an arbitrary top-left position. Now take a dark scan: paper at 110 and ink at 30. Everything is below 128, so the rows are all ones and the mark disappears in the same way. In both scans the mark is perfectly clear to a person. The cut is simply on the wrong side of the paper or the ink.

I want each image to choose its own cut from its own histogram. Otsu's method is the obvious fit for a picture that is meant to be ink on paper. It tries every cut and keeps the one that maximises the between-class variance, countDark × countLight × (meanLight − meanDark)². It needs only a 256-bin histogram and one cumulative pass, so the cost is trivial next to the sliding search. A fixed offset from the image mean, or a percentile, would need tuning per form. Otsu adapts to any page without tuning.

Otsu has a known hazard, and it matters a lot here. On a region with no ink, it still splits the paper noise into two classes. The caller narrows the search to a small area around the expected dot, so that area can easily be blank paper. A blindly applied Otsu cut would then create false dark pixels in an area that today correctly reads as empty. I guard against this by recording the difference of class means at the winning cut. If that contrast is below 64, or if no cut separates two non-empty classes at all (a single-valued image), the threshold falls back to 128. Those regions therefore behave exactly as today. Paper noise between 225 and 245 gives a contrast of at most 20, so it gets the old cut, and nothing there is dark, as before.

The trade-off of that guard is that very faint print, with less than 64 levels between ink and paper, still gets the old cut. That is no worse than now, and I prefer it to inventing ink in blank areas. Both values live in named constants at the top of the class. `DEFAULT_THRESHOLD` replaces the bare 128, and `MIN_CONTRAST` holds the guard. Each has a comment saying what it means.

For the mechanics, I split the old `toBits` into two steps. A `luminance` method does the same `getRGB` row reads and the same weighted formula, but stores values 0–255 in a flat array, row by row. `toBits` then takes that array, the width, the height and a threshold, and packs bits exactly as before, with dark meaning below the threshold. The cut is applied as before; only its value can change. A `darkThreshold` method builds the histogram and runs Otsu. Doing the luminance pass once and keeping the array costs one int per pixel of the search area. That is acceptable for cropped search areas, and it avoids reading the RGB data twice.

In the cumulative loop, the candidate cut t means dark is lum < t. So at step t the dark class takes in `hist[t - 1]`, and t runs from 1 to 255. A cut at 0 would make nothing dark, so it is excluded. Cuts that leave either class empty are skipped. The variance product is computed in double so large images cannot overflow a long. Ties keep the first maximum because the comparison is strict.

That tie rule matters for backward compatibility. A template drawn in pure black and white has only luminances 0 and 255. Every cut from 1 to 255 gives the same two classes and the same variance, so the first one, t = 1, wins. The contrast is 255, so the cut is trusted, and lum < 1 marks exactly the 0 pixels. Those are the same pixels that lum < 128 marked. A clean black-and-white template therefore packs to the same bits as today. A black-and-white search image does too, so existing matches on such images do not move.

For the pale example (ink 150, paper 230), cuts 151 through 230 tie and t = 151 is chosen. The contrast is 80, which is at least 64, so it is used. The ink becomes dark and the mark matches with a small diff, where today it yields null or a meaningless position. For the dark example (ink 30, paper 110), t = 31 is chosen with a contrast of 80. Only the ink is dark instead of everything. On real scans the histogram has spread, and the chosen cut sits in the valley between the two peaks rather than at the edge of the ink peak. Either way it separates them.

The template gets its own threshold too. A template may be cut from an earlier scan and carry the same pale or dark cast. Thresholding it at 128 while the image gets an adaptive cut would reintroduce the same mismatch from the other side.

A caller tuning `maxDiff`, or wondering why a match moved, needs to know what split was used. So `BestImageFit` gains two fields, defaulting to `DEFAULT_THRESHOLD`, with `getImageThreshold` and `getTemplateThreshold` getters. A new package-private constructor sets them, and `findBestFit` uses it for both its early exact-match return and its final return. The existing three-argument constructor stays and leaves the defaults in place, so anything else constructing the class keeps compiling. `toString` is left alone, so its text does not change.

The `findBestFit` Javadoc currently says only that the images are compared as black and white pixels. I extend it to say each image is split at its own threshold, with the middle luminance used for low-contrast images, so the contract callers rely on stays accurate. The `toBits` comment changes from "below half" to "below threshold", which is what it now does. The size check that returns null when the template does not fit still comes before any conversion, so oversize templates cost nothing extra. The tracking call site, which passes a cropped sub-image, a template and `trackingDiff`, needs no change. It will probably start finding marks on pale or dark scans where it lost them before.

Tests should pin down four things. First, a pure black-and-white image and template give the same bounds and diff as before, and both thresholds are reported as 1. Second, a mark printed at luminance 150 on 230 paper is found with a diff near zero and an image threshold of 151. Third, a search area of uniform paper, or paper with noise under 64 levels, reports an image threshold of 128 and behaves as it does today. Fourth, an all-one-colour template falls back to 128 rather than failing. A mixed case with a grey-cast template against a clean image would confirm that the two thresholds are chosen independently.

@@ -9,6 +9,18 @@
  * Image helpers for locating printed marks on scanned pages.
  */
 public class ImageUtils {
+
+    /**
+     * Luminance below which a pixel counts as dark when an image shows no clear split between
+     * ink and paper.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * Smallest difference in mean luminance between the dark and light pixels for an image's own
+     * threshold to be trusted; below it the image is taken to hold only paper and its noise.
+     */
+    private static final int MIN_CONTRAST = 64;
 
     /**
      * Where a template image matched best inside a larger image, and how many pixels differed.
@@ -18,6 +30,8 @@
         private long _pixelDiff;
         private float _diffPercent;
         private int _pad;
+        private int _imageThreshold = DEFAULT_THRESHOLD;
+        private int _templateThreshold = DEFAULT_THRESHOLD;
 
         BestImageFit(Rectangle bounds, long pixelDiff, long pixelCount) {
             _bounds = bounds;
@@ -25,6 +39,13 @@
             _diffPercent = (float) pixelDiff / pixelCount;
         }
 
+        BestImageFit(Rectangle bounds, long pixelDiff, long pixelCount, int imageThreshold,
+                int templateThreshold) {
+            this(bounds, pixelDiff, pixelCount);
+            _imageThreshold = imageThreshold;
+            _templateThreshold = templateThreshold;
+        }
+
         /**
          * @return the template's placement in the searched image; the rectangle itself, not a copy
          */
@@ -44,6 +65,20 @@
          */
         public float getDiffPercent() {
             return _diffPercent;
+        }
+
+        /**
+         * @return the luminance below which pixels of the searched image counted as dark
+         */
+        public int getImageThreshold() {
+            return _imageThreshold;
+        }
+
+        /**
+         * @return the luminance below which pixels of the template counted as dark
+         */
+        public int getTemplateThreshold() {
+            return _templateThreshold;
         }
 
         public int getPad() {
@@ -76,7 +111,10 @@
 
     /**
      * Slides the template over every position of the image and compares them as black and white
-     * pixels.
+     * pixels. Each image is split into dark and light pixels at its own luminance threshold, the
+     * one that best separates ink from paper, so that pale or dark scans still match. An image
+     * whose dark and light pixels differ too little in mean luminance, such as blank paper, is
+     * split at the middle luminance instead.
      * @param img the image searched
      * @param template the image looked for, no larger than img
      * @param maxDiff the largest number of differing pixels that is still a fit
@@ -90,8 +128,12 @@
         int ih = img.getHeight();
         if (tw > iw || th > ih)
             return null;
-        long[][] image = toBits(img);
-        long[][] tmpl = toBits(template);
+        int[] imageLum = luminance(img);
+        int[] tmplLum = luminance(template);
+        int imageThreshold = darkThreshold(imageLum);
+        int tmplThreshold = darkThreshold(tmplLum);
+        long[][] image = toBits(imageLum, iw, ih, imageThreshold);
+        long[][] tmpl = toBits(tmplLum, tw, th, tmplThreshold);
         int words = (tw + 63) >> 6;
         // Compare the middle rows first: they hold most of a mark, so a poor position is
         // abandoned after a few rows
@@ -118,33 +160,87 @@
                     bestX = x;
                     bestY = y;
                     if (best == 0)
-                        return new BestImageFit(new Rectangle(x, y, tw, th), 0, (long) tw * th);
+                        return new BestImageFit(new Rectangle(x, y, tw, th), 0, (long) tw * th,
+                                imageThreshold, tmplThreshold);
                 }
             }
         }
         if (bestX < 0)
             return null;
-        return new BestImageFit(new Rectangle(bestX, bestY, tw, th), best, (long) tw * th);
-    }
-
-    /**
-     * Packs each row into bits, 1 for a dark pixel (luminance below half), 64 pixels a word.
-     */
-    private static long[][] toBits(BufferedImage img) {
+        return new BestImageFit(new Rectangle(bestX, bestY, tw, th), best, (long) tw * th,
+                imageThreshold, tmplThreshold);
+    }
+
+    /**
+     * Packs each row into bits, 1 for a dark pixel (luminance below threshold), 64 pixels a word.
+     */
+    private static long[][] toBits(int[] lum, int w, int h, int threshold) {
+        long[][] bits = new long[h][(w + 63) >> 6];
+        for (int y = 0; y < h; y++) {
+            int base = y * w;
+            for (int x = 0; x < w; x++) {
+                if (lum[base + x] < threshold)
+                    bits[y][x >> 6] |= 1L << (x & 63);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Luminance of every pixel, 0 to 255, row by row.
+     */
+    private static int[] luminance(BufferedImage img) {
         int w = img.getWidth();
         int h = img.getHeight();
-        long[][] bits = new long[h][(w + 63) >> 6];
+        int[] lum = new int[w * h];
         int[] rgb = new int[w];
         for (int y = 0; y < h; y++) {
             img.getRGB(0, y, w, 1, rgb, 0, w);
             for (int x = 0; x < w; x++) {
                 int p = rgb[x];
-                int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-                if (lum < 128)
-                    bits[y][x >> 6] |= 1L << (x & 63);
-            }
-        }
-        return bits;
+                lum[y * w + x] = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+            }
+        }
+        return lum;
+    }
+
+    /**
+     * Chooses the luminance below which pixels count as dark, as the cut that best separates the
+     * pixels into two groups (Otsu's method). Falls back to DEFAULT_THRESHOLD when no cut splits
+     * the pixels or the groups' mean luminances differ by less than MIN_CONTRAST.
+     */
+    private static int darkThreshold(int[] lum) {
+        long[] hist = new long[256];
+        for (int v : lum)
+            hist[v]++;
+        long total = lum.length;
+        long sumAll = 0;
+        for (int v = 0; v < 256; v++)
+            sumAll += v * hist[v];
+        long countDark = 0;
+        long sumDark = 0;
+        double bestVar = -1;
+        double bestContrast = 0;
+        int bestT = DEFAULT_THRESHOLD;
+        for (int t = 1; t < 256; t++) {
+            countDark += hist[t - 1];
+            sumDark += (t - 1) * hist[t - 1];
+            long countLight = total - countDark;
+            if (countDark == 0 || countLight == 0)
+                continue;
+            double meanDark = (double) sumDark / countDark;
+            double meanLight = (double) (sumAll - sumDark) / countLight;
+            double contrast = meanLight - meanDark;
+            double var = (double) countDark * countLight * contrast * contrast;
+            if (var > bestVar) {
+                bestVar = var;
+                bestContrast = contrast;
+                bestT = t;
+            }
+        }
+        if (bestVar < 0 || bestContrast < MIN_CONTRAST)
+            return DEFAULT_THRESHOLD;
+        return bestT;
     }
 
     /**
